Paging through Pixabay search results is unreliable. If a page arrives but its body cannot be read or parsed, the next call moves on and that page is lost. One result without a tiny link discards the whole page it came with. Asking for more after the last result still sends a request.

A failed page should be requested again by the next call. Results that are malformed or have no tiny link should be left out while the rest come through. Once every available result for a query has been received, asking for more should return an empty list without network traffic. A new search starts afresh.

The paging state here is one number, page, and it moves too early. Once the response has passed the isSuccessful and null-body check, page++ runs, and only then does body.string() pull the content and JSONObject parse it. Anything that goes wrong from there on leaves page pointing past results that were never delivered. The comment above the increment admits as much for parsing, while the header promises that a failed call asks for the same page next time.

The parsing case is rare, but the read is not so harmless. body.string() still has to take the bytes off the connection, so a link that drops halfway throws after the increment. Say page is 3 and the connection dies during the read. Under the present lines the caller gets an exception, page is already 4, and the next searchMore asks for page 4, so the third page never appears. With the increment placed after the loop, the same failure leaves page at 3 and the next call asks for it again.

Moving the increment alone would make another weakness worse. Each hit is mapped with getJSONObject("videos").getJSONObject("tiny").getString("url"), which throws as soon as one level is missing, and that exception abandons the whole list. Today the early increment at least lets the next call step past such a page. If page only advanced after a clean parse, one permanently bad hit would pin the search to the same page forever. So a bad hit has to stop being fatal to the page as part of the same work.

For that I want the mapping of one hit in its own private function that returns null when the hit is unusable, and a loop that leaves nulls out. The link lookup uses the opt variants, so a missing videos or tiny object gives null instead of an exception. An empty link counts as unusable too: today it would become a NetVideo with nothing to play. The Gson step can also fail if a plain field has the wrong type, so I catch JsonParseException around that call only. With twenty hits of which the seventh has no tiny object, the present lines throw and deliver nothing, while the new ones return nineteen videos in their original order.

I prefer this to wrapping the whole loop body in a broad catch. A catch of Exception would also hide programming mistakes in the mapping, and the two checks state exactly what makes a hit unusable. Falling back to another rendition when tiny is absent is tempting, but it would change which quality the app receives, and nothing in this need calls for that. Hits that map today to a non-empty link keep the same title, thumb, scaled duration and prefixed id.

The remaining gap is the end of the results. searchMore goes straight to processSearch and has no idea whether anything is left. A page past the end probably earns an error status from the service, which the isSuccessful check turns into an IOException, so running out of results would look like a network failure to whoever is scrolling. The response carries a totalHits count beside the hits array, and that is enough to know when to stop.

I keep a running count of received hits and a flag for the end. After a page is parsed, the count grows by videos.length(), and the end is reached when the page was empty or totalHits lies between zero and the count. Take totalHits of 45 and pages of 20, 20 and 5: the count goes 20, 40, 45, and the third page sets the flag. A fourth searchMore sends a request under the present lines; under the new ones it returns an empty list at once. Comparing page numbers instead would mean assuming a page size, which the count avoids.

The count has to use the raw array length, not the number of videos returned. If three of those 45 hits were skipped and only mapped ones counted, the total would stop at 42 and the end would never be recognised. If totalHits is missing, the default of -1 falls outside the range, so only an empty page ends the search. If the service delivers fewer hits than it announces, one more request goes out, as it does today.

search must clear both pieces of state along with page, otherwise a finished query would leave the next one unable to load more. It does so before its request, so if that request fails, a following searchMore still asks for page 1 of the new query. One consequence I accept: a page whose hits are all unusable returns an empty list although more pages may follow. A caller that treats empty as final would stop early there, but such a page yields nothing at all today.

Nothing changes in how the object is built. The providePixabayApi function passes a client and a Gson and calls init, and both new fields are private with defaults. One thing still has to be checked: if PixabayVideo leaves a missing field such as tags null and NetVideo refuses null, that hit would still throw. The page would then be asked for again, so it is worth looking at those two classes.

Tests can use canned responses. They should pin down that a body that is not valid JSON leaves page unchanged and that the retry asks for the same page. A hit without tiny, and one whose plain field has the wrong type, should vanish while their neighbours survive in order. The 45-hit sequence should produce exactly three requests over four calls, also when some hits are skipped. Finally, a new search after an exhausted one must reach the network again, starting from page 1.

@@ -2,13 +2,16 @@
  * Fetches pages of video search results from the Pixabay videos API over OkHttp and maps each hit
  * to a NetVideo. search stores the query and resets page to 1, searchMore keeps both, and
  * processSearch builds each request from them, so search has to run before searchMore for the
- * query to be set. page advances only after a successful response, so a failed call asks for the
- * same page next time. The request runs with execute(), blocking the calling thread, and trending
+ * query to be set. page advances only after a response has been read and parsed, so a failed call
+ * asks for the same page next time. Hits that cannot be mapped are left out of the list, and once
+ * every hit the API offers for the query has been received, searchMore returns an empty list
+ * without a request. The request runs with execute(), blocking the calling thread, and trending
  * and stream extraction do no network work here.
  */
 package com.mivozo.app.videodownloader.base.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivozo.app.videodownloader.base.entities.network.NetVideo
 import com.mivozo.app.videodownloader.base.entities.network.NetVideoLink
 import com.mivozo.app.videodownloader.base.entities.network.PixabayVideo
@@ -26,6 +29,10 @@
     var query: String = ""
     var page: Int = 1
 
+    // Hits received so far for the current query, including those that could not be mapped.
+    private var receivedHits: Int = 0
+    private var endReached: Boolean = false
+
     override fun init() {
 
     }
@@ -38,11 +45,16 @@
     override suspend fun search(parameter: VideoApi.SearchParameter): List<NetVideo> {
         this.query = parameter.query
         this.page = 1
+        this.receivedHits = 0
+        this.endReached = false
         return processSearch()
     }
 
     @Throws(UnsupportedEncodingException::class)
     override suspend fun searchMore(): List<NetVideo> {
+        if (endReached) {
+            return listOf()
+        }
         return processSearch()
     }
 
@@ -61,36 +73,47 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("Unexpected code $response")
             }
-            // page is incremented before the body is parsed, so if parsing then fails, the next
-            // call still asks for the following page.
-            page++
             val jsonObj = JSONObject(body.string())
             val videos = jsonObj.getJSONArray("hits")
             for (i in 0 until videos.length()) {
-                val videoJsonObj = videos.getJSONObject(i)
-                // Gson fills the plain fields; url and thumb are then overwritten from the nested
-                // tiny rendition and from picture_id.
-                val pixabayVideo =
-                    gson.fromJson(videoJsonObj.toString(), PixabayVideo::class.java)
-                pixabayVideo.url = videoJsonObj.getJSONObject("videos").getJSONObject("tiny")
-                    .getString("url")
-                pixabayVideo.thumb =
-                    "https://i.vimeocdn.com/video/${pixabayVideo.picture_id}_640x360.jpg"
-                // duration is scaled by 1000, so 12 becomes 12000, and the id gets a Pixabay_
-                // prefix.
-                val netVideo = NetVideo(
-                    title = pixabayVideo.tags,
-                    desc = pixabayVideo.user,
-                    author = "",
-                    thumb = pixabayVideo.thumb,
-                    url = pixabayVideo.url,
-                    duration = pixabayVideo.duration * 1_000,
-                    id = "Pixabay_${pixabayVideo.id}"
-                )
+                val netVideo = videos.optJSONObject(i)?.let { toNetVideo(it) } ?: continue
                 finalVideos.add(netVideo)
             }
+            // The paging state moves only once the whole page is parsed, so a failure above makes
+            // the next call ask for the same page. Without totalHits only an empty page is the end.
+            page++
+            receivedHits += videos.length()
+            val totalHits = jsonObj.optInt("totalHits", -1)
+            endReached = videos.length() == 0 || totalHits in 0..receivedHits
         }
         return finalVideos
+    }
+
+    // Maps one hit, or returns null if it has no tiny link or its fields do not fit PixabayVideo.
+    private fun toNetVideo(videoJsonObj: JSONObject): NetVideo? {
+        val tinyUrl = videoJsonObj.optJSONObject("videos")?.optJSONObject("tiny")?.optString("url")
+        if (tinyUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Gson fills the plain fields; url and thumb are then overwritten from the nested tiny
+        // rendition and from picture_id.
+        val pixabayVideo = try {
+            gson.fromJson(videoJsonObj.toString(), PixabayVideo::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        pixabayVideo.url = tinyUrl
+        pixabayVideo.thumb = "https://i.vimeocdn.com/video/${pixabayVideo.picture_id}_640x360.jpg"
+        // duration is scaled by 1000, so 12 becomes 12000, and the id gets a Pixabay_ prefix.
+        return NetVideo(
+            title = pixabayVideo.tags,
+            desc = pixabayVideo.user,
+            author = "",
+            thumb = pixabayVideo.thumb,
+            url = pixabayVideo.url,
+            duration = pixabayVideo.duration * 1_000,
+            id = "Pixabay_${pixabayVideo.id}"
+        )
     }
 
     override suspend fun extractStreamUrl(parameter: VideoApi.ExtractLinkParameter): NetVideoLink {
